Every card on the exam landing screen reads the stored dark-mode preference for itself and runs its own coroutine to follow theme changes. The cost therefore grows with the number of topics, and it is paid again whenever a card re-enters composition, although all cards want the same answer. The landing screen should read and follow that preference once, however many topics it shows. Cards must keep their present colours, including the fallback to the system setting, and must still recolour when the theme changes. A `TopicCard` used outside the landing screen must keep working without any setup.

`TopicCard` sets up its own view of the theme. It takes the repository from `LocalDefaults.localTheme`, calls `readDarkMode()` inside a `remember`, and starts a `LaunchedEffect(Unit)` that runs `StateCollectionEffect` against the resulting state. For a single card this is reasonable. `LandingScreen`, however, creates a card for each entry in `topics`, so the same preference is read and followed once per composed card. The cause is simply that the state lives one level too low.

Composing a card is the part of this screen that repeats. With six cards in composition there are six `readDarkMode()` calls, six state objects and six collecting coroutines. If `ScreenContainer` uses a lazy list, which it probably does, a card that scrolls away is disposed, and scrolling it back runs the read and launches the coroutine again in the middle of the scroll. `readDarkMode()` probably goes to some kind of settings store, so I do not want it in that path, even if a single call is cheap.

The fix is to hoist the state to `LandingScreen`, which outlives the individual cards. The obvious way to hand it down would be a parameter on `TopicCard`, but the item lambda calls `ExamLandingTopicItem`, which sits between the two and takes only the view model and the topic. A parameter would have to pass through that function as well, and it would change what callers of a public composable see. A private composition local reaches the card without touching either signature.

The composition local carries the `State` object rather than the Boolean. `LandingScreen` provides the object without reading its value, so a theme change does not invalidate the screen through this state. Only the cards read `expectedReviewMode.value`, and they are what has to be recoloured. Because the provided object is replaced only when the repository instance changes, `staticCompositionLocalOf` fits: its reads are not tracked, and the wider recomposition it causes on a new object should hardly ever happen.

I put the provider inside `itemContent`, around `ExamLandingTopicItem`, rather than around the whole `ScreenContainer` call. The cards are the only readers of this local, so neither the top bar nor the header needs it. A provider per item still costs a little on each composition, but it is much less work than a preference read plus a coroutine launch, and the screen's structure stays as it is.

`TopicCard` is public, so it may also be used outside this screen, for example in a preview. For that reason the local defaults to null, and the card falls back to `rememberStoredDarkMode()`, which does the same read and collection as the card does today. The same helper serves `LandingScreen`, so the read and the collection remain paired in one place. A standalone card therefore still costs one read and one coroutine and needs no provider.

The keys deserve some care. Today both the `remember` and the `LaunchedEffect` are tied to the lifetime of a card, so a card composed later picks up whatever repository is current at that moment. A state held by the screen lives longer and could hold on to an old repository. I therefore key both on `themeRepository`: a new instance gives a fresh read and restarts the collection, while an unchanged instance does nothing on recomposition. In practice the repository is probably the same object for the life of the app.

The colours themselves do not move. With a stored value of false on a dark system, `expectedReviewMode.value ?: darkTheme` gives false today and still gives false, so the card gets `cardBackground(false)`. With a stored null on a dark system, the expression falls through to `darkTheme` and gives `cardBackground(true)` in both cases. What changes is the count: six topics composed together cost six reads and six collectors now, and one of each afterwards. A card that is disposed and composed again costs one more read and one more collector now, and neither afterwards.

One small difference remains at the other end. With an empty `topics` list the screen now reads the preference once, whereas today no card exists to read it. I accept that, since it is a single read when the screen enters composition. I also assume that nothing between `LandingScreen` and the cards overrides `LocalDefaults.localTheme`. If `ScreenContainer` did, the cards would follow the outer repository, so that still has to be checked.

A test should use a fake repository that counts calls to `readDarkMode()`. It should compose `LandingScreen` with several topics and expect exactly one read, then remove a card and bring it back and expect the count to stay at one. A second case should compose a bare `TopicCard` and expect one read with no provider present. A third should change the theme while the landing screen is displayed and check that all cards take the new background. The file's opening comment and the comment beside the card's state both describe per-card tracking, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * driven by the view model's state flow. LandingScreen reads the state and hands the topics to
  * ScreenContainer, which renders each one through ExamLandingTopicItem and TopicCard. A tap on a
  * card goes back to the view model as an action. The view model's effects return through
- * EffectFlowContent to the navigator. Each card picks its own light or dark colours from the
- * stored theme preference and falls back to the system setting.
+ * EffectFlowContent to the navigator. LandingScreen follows the stored theme preference once and
+ * shares it with all cards. Each card picks its light or dark colours from that shared state and
+ * falls back to the system setting.
  */
 package brirarel.ui
 
@@ -24,10 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +85,9 @@
     // Opens the main drawer through SnackbarEffect; as a suspend lambda it can run only inside a
     // coroutine, such as one from scope.
     val openMainScaffold: suspend () -> Unit = { SnackbarEffect(mainScaffoldState) }
+    // Follows the stored theme preference once for all cards. Only the State object is handed on;
+    // its value is not read here, so a theme change recomposes the cards and not this screen.
+    val storedDarkMode = rememberStoredDarkMode()
     // Reading state.value here makes this composable recompose on each new state, so the bubble
     // visibility and the topic list follow the latest reduceState result. Example: after
     // InfoClicked the state copy has displayBubbleInfo = true, and the BubbleInfoData below is
@@ -99,8 +107,33 @@
             ),
         items = (state.value as BriraRelLandingScreenState).topics,
         headerContent = { LandingHeaderContent() },
-        itemContent = { topic: BriraRelTopic -> ExamLandingTopicItem(viewModel, topic) },
+        itemContent = { topic: BriraRelTopic ->
+            CompositionLocalProvider(LocalStoredDarkMode provides storedDarkMode) {
+                ExamLandingTopicItem(viewModel, topic)
+            }
+        },
     )
+}
+
+/**
+ * Stored theme preference shared by the cards of one LandingScreen. It is null outside that
+ * screen, where a card follows the preference on its own.
+ */
+private val LocalStoredDarkMode = staticCompositionLocalOf<State<Boolean?>?> { null }
+
+/**
+ * Reads the stored theme preference and keeps the returned state up to date while the caller is in
+ * composition. A null value means that no preference is stored.
+ */
+@Composable
+private fun rememberStoredDarkMode(): State<Boolean?> {
+    val themeRepository = LocalDefaults.localTheme.current
+    val storedDarkMode = remember(themeRepository) { mutableStateOf<Boolean?>(themeRepository.readDarkMode()) }
+
+    // The collection starts once per repository instance and is cancelled when the caller leaves
+    // composition.
+    LaunchedEffect(themeRepository) { StateCollectionEffect(themeRepository, storedDarkMode) }
+    return storedDarkMode
 }
 
 /**
@@ -114,13 +147,11 @@
     onClick: () -> Unit,
 ) {
     val themeRepository = LocalDefaults.localTheme.current
-    // Stored theme preference; null falls back to the system setting.
-    val expectedReviewMode = remember { androidx.compose.runtime.mutableStateOf<Boolean?>(themeRepository.readDarkMode()) }
+    // Stored theme preference; null falls back to the system setting. Inside LandingScreen this is
+    // the state shared by all cards; elsewhere the card follows the preference itself. Theme
+    // changes update expectedReviewMode and recolour the card in both cases.
+    val expectedReviewMode = LocalStoredDarkMode.current ?: rememberStoredDarkMode()
     val darkTheme = isSystemInDarkTheme()
-
-    // The Unit key starts the collection once per card and cancels it when the card leaves
-    // composition. While it runs, theme changes update expectedReviewMode and recolour the card.
-    LaunchedEffect(Unit) { StateCollectionEffect(themeRepository, expectedReviewMode) }
     // Example: a stored false with a dark system gives cardBackground(false); a stored null with a
     // dark system gives cardBackground(true).
     val color = ColorPalette.cardBackground(expectedReviewMode.value ?: darkTheme)
